On the account web page screen, following a link and then pressing back closes the whole screen, even though an earlier page is there to return to. A user who opens a second page just to read something loses their place and has to start again from the account section.

Back should return to the previous web page while there is one, including steps within a single page that create a history entry. Once the user is on the first page, back should leave the screen as it does today. Page loading and view-model events should behave as before.

The screen hosts a WebView whose client overrides only onPageFinished, which returns the view-model state to idle. The comment there says it runs for later navigations inside the WebView too, so moving between pages is expected here. Yet nothing in these lines connects the WebView's own history to the system back action. Unless FragmentBase or the activity does something about it, which I doubt but should check, back goes straight to whatever handles screen navigation, and the screen closes.

Take a user who opens page A, taps a link to page B and presses back. Under the present lines the WebView holds two entries and canGoBack() would return true, but nobody asks, so the screen goes away with B on it. Under the new lines the callback is enabled by the time B is in the history, so back calls goBack() and A is shown again. When A becomes current, canGoBack() is false, the callback is disabled, and a second back leaves the screen. A user who only ever sees A gets exactly one step out, as now.

I use an OnBackPressedCallback registered with the activity's dispatcher. The other route is a key listener on the WebView that watches for the back key, but that only works while the WebView has focus, and it misses back gestures that do not arrive as key events. The dispatcher also gives me an enabled flag, which is the cleanest way to stay out of the way: while it is false, back goes to whichever handler would have received it without this callback. So the callback starts disabled, and the first page needs no special case.

The question is then when to refresh that flag. onPageFinished alone is not enough, because a page can add history entries through anchors or script without a full load finishing. doUpdateVisitedHistory is the WebViewClient hook for history changes, so I set the flag from view.canGoBack() there. I refresh it again at the end of onPageFinished, so that the settled state after a full load is what counts. Both hooks run on the main thread, where setEnabled has to be called.

There is still a small gap: the flag is a snapshot, and the history could have emptied since it was taken. If handleOnBackPressed simply did nothing in that case, the user would press back and be stuck. So it asks canGoBack() once more, and when the answer is false it disables itself and sends the back action through the dispatcher again, which then reaches the next handler. Disabling first matters, because otherwise the dispatcher would pick the same callback and loop.

For lifetime, the view-model observer is already bound to getViewLifecycleOwner(), and the callback should follow the same rule. It captures the WebView of one particular view, so it must not outlive that view. Creating it in onViewReady and adding it with the view lifecycle owner gives each view its own callback and drops it on destruction. If the screen sits inside a navigation host with its own back callback, ours is probably added later and so gets asked first; that ordering is worth confirming on a device.

I leave the loading state alone. Setting it before goBack() looks tempting, but a step back between anchors on one page may never reach onPageFinished, and the state would then stay at loading. One limit remains: if a page forwards by script as soon as it opens, and that forward leaves its own history entry, stepping back to it may send the user forward again. That is how browsers behave with such pages too, and guessing which entries to skip would be worse.

A test should pin down four things: back on the first page leaves the screen; back after one followed link shows the first page and keeps the screen; back after an anchor jump undoes the jump; and after the view is destroyed the callback no longer intercepts back. An onPageFinished check should also confirm that the state still becomes idle.

@@ -3,6 +3,8 @@
  * WebView with JavaScript and DOM storage on and zoom controls off. Page progress is mirrored into
  * the PlayerViewModel's state: loading before the request and idle when the page finishes.
  * View-model events are handed to a PlayerEventHandler for the lifetime of the view.
+ * The system back action first steps back through the pages visited inside the WebView and leaves
+ * the screen only when there is no earlier page.
  */
 package com.solmenia.mobile.ui.main.account.webview;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 
 import app.base.FragmentBase;
 import app.base.ViewModelBase;
@@ -36,13 +40,38 @@
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public final void onViewReady(View view) {
-        ((PlayerWebBinding) this.getBinding()).webView.setWebViewClient(new WebViewClient() {
+        final WebView webView = ((PlayerWebBinding) this.getBinding()).webView;
+        // Disabled until the WebView has an earlier page, so that back on the first page is left to
+        // the other handlers.
+        final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public final void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The history has emptied since the last update. The callback is disabled
+                    // before back is dispatched again, otherwise it would be called once more.
+                    this.setEnabled(false);
+                    AccountWebviewFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Also covers history entries made without a page load, such as anchors and
+                // entries added by scripts.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageBackCallback.setEnabled(view.canGoBack());
+            }
+
             @Override
             public final void onPageFinished(WebView view, String url) {
                 // Runs after each finished page load, including later navigations inside the
                 // WebView, and returns the state to idle.
                 AccountWebviewFragment.this.getViewModel().state.setValue(ViewModelBase.UiState.idleState);
                 super.onPageFinished(view, url);
+                pageBackCallback.setEnabled(view.canGoBack());
             }
         });
         ((PlayerWebBinding) this.getBinding()).webView.getSettings().setJavaScriptEnabled(true);
@@ -60,6 +89,10 @@
         // The observer is bound to the view lifecycle, so it is removed when the view is
         // destroyed.
         this.getViewModel().events.event.observe(this.getViewLifecycleOwner(), new AccountWebviewFunctionObserver(new PlayerEventHandler(this)));
+
+        // The back callback holds this view's WebView, so it is bound to the view lifecycle as
+        // well.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), pageBackCallback);
     }
 
     @Override
